In the customer view of a shop menu, the cart button in the header shows only an icon. Nothing tells the customer whether any dishes have been picked, or how many, until they open order confirmation. The button should show how many distinct dishes are in the cart, and show nothing when the cart is empty.

In SHOW_TO_MERCHANT mode the header's top_right_btn gets a cart drawable on its right and a click handler that opens ConfirmOrderActivity, but it never gets any text. The total bar, rl_total, is set to GONE in every mode. The cart itself is the static selectedMenuList. addGoodsToCart fills it when a dish detail screen returns a result or calls addGoods. The 888 result from the confirm screen replaces it. The adapter probably also adds to it directly. Nothing on this screen reflects any of these changes.

I plan to show the number of cart entries as the button's text, next to the drawable that is already there. I count entries rather than summing quantities for two reasons. addGoodsToCart keeps each menu id at most once, so the size is the number of distinct dishes. Also, the only quantity accessor this file uses is the setter. The refresh runs in two places. The first is a new onResume override. That covers every way back to this screen: after the 888 result replaces the list, after MenuDetailsActivity adds through the static addGoodsToShoppingCart, and after ConfirmOrderActivity or PayChoice edits or clears the list. onResume runs after onActivityResult, so one hook covers them all. The second is the end of addGoodsToCart, so a change made while the screen is showing appears right away.

The helper does nothing unless showType is SHOW_TO_MERCHANT. In manager mode the same button reads "新增", and overwriting that would be wrong. When the list is null or empty I pass null to setText, which a TextView treats as empty, so only the icon shows. Adds that the adapter makes straight into the static list appear on the next resume, not instantly. A test should check three things: the badge tracks selectedMenuList.size() in customer mode, it is blank when the list is cleared, and the manager button text stays "新增".

For example, if the cart holds dishes with ids "5" and "7", the button now reads "2" where it showed no text before. Adding id "5" again with quantity 3 still leaves two entries, so it stays "2". After PayChoice clears the list and the customer comes back, onResume sets the text to nothing.

@@ -180,6 +180,22 @@
 		if(showType != SHOW_TO_MERCHANT){
 			getMenuType(shop.getShop_id());
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//返回界面时刷新购物车数量
+		updateCartCount();
+	}
+
+	/**
+	 * 在购物车按钮上显示已选菜品数量,购物车为空时不显示
+	 */
+	private void updateCartCount(){
+		if(showType != SHOW_TO_MERCHANT) return;
+		int count = selectedMenuList == null ? 0 : selectedMenuList.size();
+		title.top_right_btn.setText(count > 0 ? String.valueOf(count) : null);
 	}
 
 	public void onClick(View v) {
@@ -487,6 +503,7 @@
 				break;
 			}
 		}
+		updateCartCount();
 	}
 
 	@Override
